The confirm dialog can always be closed with the back key, and possibly by a touch outside it, without either button's listener running. Callers that need an explicit answer, such as confirming that push notifications be turned off, have no way to prevent this. Callers should be able to make the dialog non-cancelable and choose whether an outside touch closes it. Existing dialogs must behave as they do today.

Today `show()` builds an `AlertDialog` from the title, message and button texts, creates it, shows it, and then rebinds the two buttons. It never touches cancelability, so the platform defaults apply. The dialog is cancelable, so the back key closes it. Whether a touch outside closes it depends on the theme. In both cases the dialog goes away without `mPositiveListener` or `mNegativeListener` being called. The class comment says the listeners decide when the dialog closes, but that only holds for the buttons. For a confirmation this is a real gap: the caller never learns that the user backed out.

I want two builder-style options in the same shape as the existing setters, each returning `this`. One is `setCancelable(boolean)`, which covers the back key and outside touches together. The other is `setCanceledOnTouchOutside(boolean)`, which covers only outside touches. I considered routing a cancel to the negative listener instead. That would change what current callers see whenever they press back, and their negative listeners may do work that shouldn't run then. An opt-in switch leaves every existing dialog alone.

Defaults have to match today exactly. `mCancelable` starts at true, which is what a `Dialog` already is. For outside touches I store a `Boolean` that stays null until a caller sets it, and I only call `setCanceledOnTouchOutside` when it is non-null. That keeps the theme's choice for everyone who doesn't ask. The order of the calls also matters. On `Dialog`, `setCanceledOnTouchOutside(true)` switches cancelable back on if it was off. So I apply the touch-outside value first and call `mDialog.setCancelable(mCancelable)` last, after `create()`, rather than on the builder. `create()` comes before both calls, so a builder value would be overwritten anyway. A non-cancelable dialog also ignores outside touches, because `Dialog` checks cancelability before closing on a touch. The setter comments say so, so a caller isn't surprised that the touch-outside flag has no effect then.

An example. With `setCancelable(false)` on the push-setting dialog, pressing back today closes it with no listener run. After the change, back does nothing, and only the two buttons, which call `dismiss()` through their listeners or the fallback in `bind`, can close it. With only `setCanceledOnTouchOutside(false)`, back still closes the dialog but a tap outside no longer does. A caller that sets neither, like every caller today, still has a cancelable dialog whose outside behaviour comes from the theme. The buttons and `dismiss()` are untouched.

A test should check that a default dialog is still cancelable. It should check that `setCancelable(false)` still holds after `setCanceledOnTouchOutside(true)`, which guards the call order. It should also check that a dialog with neither option set never receives a `setCanceledOnTouchOutside` call.

@@ -19,6 +19,8 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNegativeListener;
     private AlertDialog mDialog;
+    private boolean mCancelable = true;
+    private Boolean mCanceledOnTouchOutside;
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -46,6 +48,23 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside may close the dialog without a button. Defaults to true.
+     */
+    public MaterialDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog. Left to the theme unless set; has no effect while the
+     * dialog is not cancelable.
+     */
+    public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage);
         // The buttons get their own click handling once shown, so they don't close the dialog by themselves.
@@ -57,6 +76,11 @@
             builder.setNegativeButton(mNegativeText, none);
         }
         mDialog = builder.create();
+        if (mCanceledOnTouchOutside != null) {
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        }
+        // Applied last: allowing touches outside would otherwise make the dialog cancelable again.
+        mDialog.setCancelable(mCancelable);
         mDialog.show();
         bind(DialogInterface.BUTTON_POSITIVE, mPositiveListener);
         bind(DialogInterface.BUTTON_NEGATIVE, mNegativeListener);
